The feed rows trust the server and the local cache to hold clean numbers, and they crash when they don't. If a quan id is not a whole number, for example "null" or empty, binding the row throws out of getView. A count such as "abc" or "-3" is shown exactly as it is. Tapping dz on such a row then throws on the main thread. A dz response that Gson cannot read, or that has no data, also crashes. Malformed values should fall back to the text labels or to zero, with no crash.

Today the row's numbers go to the screen and to Integer.parseInt almost unchecked. In getView the three counters follow one hand-written rule. A non-empty cached value wins, "-1" or "0" shows the label, and otherwise the server count shows unless it is "0". Anything else in either source is written into the TextView verbatim. So laud_count "abc" with no cache shows "abc", and a cached dz_ value of "-2" shows "-2". The rule is copied three times, once each for dz, zf and pl, and the copies differ only in the label and in the "old_" bookkeeping.

The verbatim text matters because the dz runnable reads the count back from the TextView. It only skips the label. Everything else goes to Integer.parseInt, and a comment there admits this throws on anything that is not a number. That runnable runs through mHandler on the main thread, so a row showing "abc" crashes the app when dz is tapped. The same runnable calls quanLaudDataResult.getResult() with no null check. Just before it, mGson.fromJson and quanLaudData.getData() run on the worker thread with nothing around them. So a response that passes the text search for "Data" and no "Error" can still kill the worker thread with a JsonSyntaxException, or kill the main thread with a NullPointerException.

The third weak spot is convertView.setId(Integer.parseInt(quan_id)). Its comment says that a non-numeric quan id throws NumberFormatException, and that the JSONException handler does not catch it. An entry whose quan_id is "null" or empty therefore brings down the whole list during binding. It is a single bad entry, yet nothing else on the screen can survive it.

I want one reading of "a counter value" that every place uses, instead of scattered equals checks. I will add a small static parseCount that trims the text and returns an Integer, or null when the text is not a whole number. Empty, "null" and the three labels all come back as null because Integer.valueOf throws for them, and null itself is returned directly before any parse. On top of it, countText picks the text for one counter from the cached value, the server value and the label. It returns the label when the server value is null, which is what the current outer else branches do. A cached value that parses wins, and shows the label when it is zero or below. If the cache does not parse, a positive server count is shown. Everything else gets the label. This keeps every documented case: cached "6" over laud_count "5" still shows 6, cached "-1" or "0" still shows the label, and laud_count "0" with no cache still shows the label.

The cases that change are exactly the malformed ones. Take laud_count "abc" with no cache. Today the row shows "abc" and a dz tap throws. With the new lines countText returns "点赞". The tap then reads the label as zero, and a server result of "1" moves it to 1. Cached dz_ "-2" now shows the label instead of "-2". Cached garbage such as "x" is treated as if no cache existed, and the server count is used. A shown "07" becomes "7", which is harmless.

I considered keeping the three if/else ladders and just adding parse checks to each. That would triple the new logic in a spot that already repeats itself, and the copies could drift apart. One helper call per counter makes the rule easy to read in one place.

The "old_" bookkeeping has to keep working. The zf and pl branches currently copy the cached value into "old_zf_" and "old_pl_" whenever that value is non-empty and the server count is not null. Other screens probably read those keys, so I keep the writes. I only make them conditional on the cached value parsing as a number, which is also when countText would use it in place of the server count. A cached "x" no longer overwrites the server count stored just above. The values stored stay the same text as before, so nothing that reads them sees a new format. I deliberately leave the unconditional "old_" writes of the server counts alone. They are a stored format that other code may rest on, and this task is about what the row shows and about not crashing.

The filled dz icon currently requires a stored preference and a shown count that is neither "0" nor the label. With countText the shown text is always either the label or a positive number. I will express the check as "the shown text parses to a positive number". That matches today for every value the new display can produce, and it can no longer be fooled by stray text. The comment above it will say "positive count" instead of listing "0" and the label.

In the dz runnable the parse becomes parseCount on the TextView text, treating null or anything not above zero as zero. That keeps the existing examples: "3" with result "1" gives 4, "1" with result "0" gives the label, and the label with result "0" stays the label. It also removes the comment about parseInt throwing, which would otherwise be stale. The same region gets a null check so that a missing result leaves res null. The existing code already handles a null res by only re-enabling the view.

For the Gson step I will catch JsonSyntaxException around fromJson, which needs a new import. Then I will take getData() only when the parsed object is not null. A result object that ends up null simply flows into the runnable as a null res. The preference write just before it stays where it is. The server accepted the request by the file's own test, so flipping the add/cancel state is still correct. Only the on-screen count and icon are left untouched, and the button is re-enabled as before.

For setId I will wrap Integer.parseInt in a try and fall back to View.NO_ID. This is a real behaviour change: such a row has no id instead of crashing the list. Any code that probably locates rows by quan id will not find that row, which is far better than a crash. Binding now also reaches the visibility check for blocked or deleted posts, so that entry is hidden or shown correctly. The old comment about NumberFormatException escaping becomes false, so I will rewrite it.

Tests should pin countText against the documented examples and the new ones. Cached "6" with server "5" gives "6". A null cache with server "0" gives the label. Cached "-1" gives the label. Cached "x" with server "4" gives "4". Server "abc" with no cache gives the label. A null server gives the label whatever the cache holds. parseCount should return null for null, "", "null" and "点赞", and 5 for " 5 ". Further cases should cover a getView call with quan_id "null", which must return a row whose id is View.NO_ID, and a dz response like {"Data":null}, which must not throw and must re-enable the button.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrovio.bean.Image;
 import com.ixrovio.bean.QuanLaudData;
 import com.ixrovio.bean.QuanLaudDataResult;
@@ -523,57 +524,21 @@
             String acachePL = ApplicationController.mACacheManager.getAsString("pl_" + quan_id);
             String acacheDZ = ApplicationController.mACacheManager.getAsString("dz_" + quan_id);
 
-            // Each counter follows the same rule. A non-empty cached value wins, except that "-1"
-            // or "0" shows the text label; without a cached value, the server count is shown
-            // unless it is "0". For example, laud_count "5" with cached dz_ "6" shows 6, and no
-            // cache with laud_count "0" shows the label.
-            if (laud_count != null) {
-                if (acacheDZ != null && acacheDZ.length() > 0) {
-                    if (acacheDZ.equals("-1") || acacheDZ.equals("0")) {
-                        viewHolder.mBottomDZTv.setText("点赞");
-                    } else {
-                        viewHolder.mBottomDZTv.setText(acacheDZ);
-                    }
-                } else if (laud_count.equals("0")) {
-                    viewHolder.mBottomDZTv.setText("点赞");
-                } else {
-                    viewHolder.mBottomDZTv.setText(laud_count);
-                }
-            } else {
-                viewHolder.mBottomDZTv.setText("点赞");
-            }
-            if (forward_count != null) {
-                if (acacheZF != null && acacheZF.length() > 0) {
-                    if (acacheZF.equals("-1") || acacheZF.equals("0")) {
-                        viewHolder.mBottomZFTv.setText("转发");
-                    } else {
-                        viewHolder.mBottomZFTv.setText(acacheZF);
-                    }
-                    // Keeps the "old_" value in step with the cached count that is on screen.
-                    ApplicationController.mACacheManager.putAsString("old_zf_" + quan_id, acacheZF);
-                } else if (forward_count.equals("0")) {
-                    viewHolder.mBottomZFTv.setText("转发");
-                } else {
-                    viewHolder.mBottomZFTv.setText(forward_count);
-                }
-            } else {
-                viewHolder.mBottomZFTv.setText("转发");
-            }
-            if (replay_count != null) {
-                if (acachePL != null && acachePL.length() > 0) {
-                    if (acachePL.equals("-1") || acachePL.equals("0")) {
-                        viewHolder.mBottomPLTv.setText("评论");
-                    } else {
-                        viewHolder.mBottomPLTv.setText(acachePL);
-                    }
-                    ApplicationController.mACacheManager.putAsString("old_pl_" + quan_id, acachePL);
-                } else if (replay_count.equals("0")) {
-                    viewHolder.mBottomPLTv.setText("评论");
-                } else {
-                    viewHolder.mBottomPLTv.setText(replay_count);
-                }
-            } else {
-                viewHolder.mBottomPLTv.setText("评论");
+            // Each counter follows the same rule. A cached value that reads as a whole number
+            // wins, showing the text label when it is zero or below; otherwise a positive server
+            // count is shown, and the label in every other case. For example, laud_count "5" with
+            // cached dz_ "6" shows 6, no cache with laud_count "0" shows the label, and a value
+            // such as "abc" from either source never reaches the screen.
+            viewHolder.mBottomDZTv.setText(countText(acacheDZ, laud_count, "点赞"));
+            viewHolder.mBottomZFTv.setText(countText(acacheZF, forward_count, "转发"));
+            viewHolder.mBottomPLTv.setText(countText(acachePL, replay_count, "评论"));
+            // Keeps the "old_" values in step with a cached count that is on screen; a cached
+            // value that is not a number is ignored and the server count stays under "old_".
+            if (forward_count != null && parseCount(acacheZF) != null) {
+                ApplicationController.mACacheManager.putAsString("old_zf_" + quan_id, acacheZF);
+            }
+            if (replay_count != null && parseCount(acachePL) != null) {
+                ApplicationController.mACacheManager.putAsString("old_pl_" + quan_id, acachePL);
             }
             //viewHolder存放tag数据
             viewHolder.xialaLinearLayout.setTag(R.id.tag_first, member_id);
@@ -617,10 +582,11 @@
             });
 
             // The filled icon needs both a stored preference for this quan id and a numeric count
-            // on screen; a count of "0" or the text label shows the empty icon.
+            // on screen; anything but a positive count, such as the text label, shows the empty
+            // icon.
             String str = Utils.getPreferencesString(context, quan_id);
-            String dzcount = viewHolder.mBottomDZTv.getText().toString();
-            if (str != null && str.length() > 0 && !dzcount.equals("0") && !dzcount.equals("点赞")) {
+            Integer shownDZ = parseCount(viewHolder.mBottomDZTv.getText().toString());
+            if (str != null && str.length() > 0 && shownDZ != null && shownDZ > 0) {
                 viewHolder.dzImageView.setImageResource(R.mipmap.cyq_51);
             } else {
                 viewHolder.dzImageView.setImageResource(R.mipmap.cyq_9);
@@ -679,10 +645,15 @@
                 }
             });
 
-            // The row view's id is the numeric quan id, so quan_id must parse as an int; a
-            // non-numeric value throws NumberFormatException, which the JSONException handler
-            // below does not catch.
-            convertView.setId(Integer.parseInt(quan_id));
+            // The row view's id is the numeric quan id. A quan id that is not a whole number,
+            // such as "null" or an empty value, leaves the row with View.NO_ID instead of
+            // throwing out of getView.
+            try {
+                convertView.setId(Integer.parseInt(quan_id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                convertView.setId(View.NO_ID);
+            }
 
             // A blocked author, or a post marked "-1" or "0", hides the main block of the row; the
             // row view itself still takes its place in the list.
@@ -699,6 +670,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a counter as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty, "null", the text labels or any other text that is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for one counter. A missing server count shows the label. Otherwise a cached
+     * value that reads as a whole number wins and shows the label when it is zero or below; a
+     * positive server count is shown next, and the label in every other case.
+     */
+    private static String countText(String cached, String server, String label) {
+        if (server == null) {
+            return label;
+        }
+        Integer cachedCount = parseCount(cached);
+        if (cachedCount != null) {
+            return cachedCount > 0 ? String.valueOf(cachedCount) : label;
+        }
+        Integer serverCount = parseCount(server);
+        if (serverCount != null && serverCount > 0) {
+            return String.valueOf(serverCount);
+        }
+        return label;
     }
 
     /**
@@ -791,8 +797,15 @@
                     map.put(quan_id, user_id);
                 }
                 Utils.WriteSharedPreferences(map, context);
-                QuanLaudData quanLaudData = mGson.fromJson(result, QuanLaudData.class);
-                final QuanLaudDataResult quanLaudDataResult = quanLaudData.getData();
+                // A body that Gson cannot read, or one without data, leaves the result null; the
+                // runnable then only re-enables the view.
+                QuanLaudData quanLaudData = null;
+                try {
+                    quanLaudData = mGson.fromJson(result, QuanLaudData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final QuanLaudDataResult quanLaudDataResult = quanLaudData != null ? quanLaudData.getData() : null;
                 // The icon and count are looked up under v, the tapped dz layout, so both views
                 // must sit inside it in the row layout.
                 final ImageView imageView = (ImageView) v.findViewById(R.id.fragment_main_friends_dianzang_img);
@@ -804,14 +817,12 @@
                         // added, and the count on screen moves by one. Text "3" with result "1"
                         // becomes 4, text "1" with result "0" becomes the label, and the label
                         // with result "0" stays the label.
-                        String res = quanLaudDataResult.getResult();
+                        String res = quanLaudDataResult != null ? quanLaudDataResult.getResult() : null;
                         String text = dzTextView.getText().toString();
-                        int count = 0;
-                        if (!text.equals("点赞")) {
-                            // The count text is either the label or a number written by getView or
-                            // by this runnable; Integer.parseInt would throw on anything else.
-                            count = Integer.parseInt(text);
-                        }
+                        // The label, any text that is not a whole number, and a negative number
+                        // all count as zero, so the step below never starts below zero.
+                        Integer shown = parseCount(text);
+                        int count = shown != null && shown > 0 ? shown : 0;
                         if (res != null) {
                             if (res.equals("0")) {
                                 imageView.setImageResource(R.mipmap.cyq_9);
